Both overrides in StringCallWrapperSupport spell out their own inline test for whether string inlining applies, combining the hosted check, the option and the lookup with a cast. They also fall back to the superclass in two different shapes. Make the two methods read alike, with the conditions stated clearly and kept together, so they cannot drift apart. The generated wrappers must stay exactly as they are.

Two overrides decide between a string-specific path and the superclass. In createNewObjectCall the decision is a condition wrapped over two lines: the method is a HostedMethod, DebugOptions.useStringInlining() is on, and StringValueLookup recognizes it as a string constructor. In createNewInstance the same shape returns for types, with HostedType and isStringType. Each condition carries its own cast and its own comment. The fallbacks differ as well: one sits in an else branch, the other is a plain return after the if. Nothing is wrong in the result, but a reader has to compare two dense expressions to see that they follow one rule.

I want each condition to have a name and the two definitions to sit next to each other. Two private static predicates, isInlinedStringConstructor and isInlinedStringType, do that, and each override then opens with a one-line question. The else branch in createNewObjectCall becomes a trailing return, matching createNewInstance. I considered folding both into one generic helper that takes the hosted class and a lookup function, but with only two users it would be harder to read than the conditions it replaces. The three-part shape therefore still appears twice, only now side by side, where a mismatch is easy to spot.

The order of the operands matters, so I keep it: the instanceof test first, then the option, then StringValueLookup.getInstance(). The lookup is probably only set up when string inlining is enabled, and asking for it earlier could fail in a build without the option. Short-circuiting protects that today and has to keep doing so. The instanceof test also guards the cast, which moves into the predicate along with it. I note the point about the option in the comment, because it is the one thing a later tidy-up could break.

Take a HostedMethod that the lookup reports as a string constructor, with the option on. The present condition is true and the string path runs; isInlinedStringConstructor returns true and the same path runs. With the option off, the present condition stops at useStringInlining() and super.createNewObjectCall is returned; the predicate stops at the same operand and the trailing return gives the same call with the same arguments. For a type that is not a HostedType, createNewInstance goes to super.createNewInstance without consulting the option or the lookup, before and after.

The public and protected signatures stay as they are, and the class still has its implicit no-argument constructor, which JniFeature relies on when it registers an instance as the JNIJavaCallWrapperMethodSupport singleton. The remark that fillContents is not forwarded stays beside the allocation it describes, while the remarks about which methods and types qualify move to the predicates. A test worth having would pin both fallbacks with the option off, checking that the lookup is never requested, and the TypeAllocationNode result for a string type with it on.

@@ -34,10 +34,7 @@
 public final class StringCallWrapperSupport extends JNIJavaCallWrapperMethodSupport {
     @Override
     public ValueNode createNewObjectCall(JNIGraphKit kit, ResolvedJavaMethod method, FrameStateBuilder frameState, ValueNode... args) {
-        // All three conditions must hold. A non-hosted method or a constructor that
-        // StringValueLookup does not recognize takes the ordinary superclass path.
-        if (method instanceof HostedMethod && DebugOptions.useStringInlining() &&
-                        StringValueLookup.getInstance().isStringConstructor((HostedMethod) method)) {
+        if (isInlinedStringConstructor(method)) {
             // This goes through the createNewInstance override below, so a string type gets a
             // TypeAllocationNode instead of the superclass allocation.
             AbstractNewObjectNode newObj = createNewInstance(kit, method.getDeclaringClass(), true);
@@ -63,16 +60,33 @@
             // with the second. The phi is added as a new node without searching for an equal
             // existing one.
             return (ValueNode) kit.getGraph().addWithoutUnique(new ValuePhiNode(phiStamp, mergeNode, newObj, nullConstant));
-        } else {
-            return super.createNewObjectCall(kit, method, frameState, args);
         }
+        return super.createNewObjectCall(kit, method, frameState, args);
+    }
+
+    /**
+     * Whether a call to the method takes the string inlining path. A non-hosted method or a
+     * constructor that StringValueLookup does not recognize takes the ordinary superclass path.
+     * The lookup is only consulted once the option is known to be on.
+     */
+    private static boolean isInlinedStringConstructor(ResolvedJavaMethod method) {
+        return method instanceof HostedMethod && DebugOptions.useStringInlining() &&
+                        StringValueLookup.getInstance().isStringConstructor((HostedMethod) method);
+    }
+
+    /**
+     * Whether the type is allocated for string inlining. Same order of checks as for
+     * constructors: only hosted types that StringValueLookup reports as string types qualify.
+     */
+    private static boolean isInlinedStringType(ResolvedJavaType type) {
+        return type instanceof HostedType && DebugOptions.useStringInlining() &&
+                        StringValueLookup.getInstance().isStringType((HostedType) type);
     }
 
     @Override
     protected AbstractNewObjectNode createNewInstance(JNIGraphKit kit, ResolvedJavaType type, boolean fillContents) {
-        // fillContents is not forwarded to TypeAllocationNode. Only hosted types that
-        // StringValueLookup reports as string types take this branch.
-        if (type instanceof HostedType && DebugOptions.useStringInlining() && StringValueLookup.getInstance().isStringType((HostedType) type)) {
+        // fillContents is not forwarded to TypeAllocationNode.
+        if (isInlinedStringType(type)) {
             return (AbstractNewObjectNode) kit.append(new TypeAllocationNode(type, null));
         }
         return super.createNewInstance(kit, type, fillContents);
